Several writes made in one database block are not atomic: if a later one throws, the earlier ones stay saved and related records can disagree. Callers should be able to ask for all-or-nothing execution, both synchronously and in the background, with existing calls unaffected.

Today `sync` hands a `WallpaperDao` to the block and returns whatever the block returns. Nothing there opens a transaction, so each write through the dao probably commits separately. `executeAsync` passes its block on to `observe` and prints the stack trace on failure; nothing there undoes work already done. Take a block that performs two inserts, the second of which throws. Under the present code the first row stays in the database. A caller cannot easily fix this, because the block receives only the dao, while `runInTransaction` belongs to the database object.

I want this as a separate pair of entry points. Making `sync` itself transactional would change what existing blocks leave behind when they fail halfway, and some may rely on partial progress. A boolean parameter is awkward too: placed before the block it breaks calls that pass the block positionally, and placed after it breaks trailing-lambda calls. So `syncInTransaction` sits beside `sync`, and `executeInTransactionAsync` sits beside `executeAsync`. With the two inserts above, the first is rolled back when the second throws; if both succeed, they are committed together and the block's result is returned.

The transaction and the dao must come from the same database instance. `sync` falls back to `buildDatabase()` when `database` is null, and repeating that expression twice could open the transaction on one instance and write through another. I therefore resolve the database once into a local. Room offers `runInTransaction` for both `Runnable` and `Callable`, so I name `Callable` explicitly to get the result back. The background variant goes through `executeAsync`, which keeps its error printing; any lock already held on that path is re-entrant, so taking it again on the same thread is harmless.

An exception still reaches the caller of the synchronous variant, after the rollback. A dao method that defers its work to another thread would escape the transaction, so blocks should use direct calls; whether the dao has such methods still has to be checked. A test should pin down that a block which inserts and then throws leaves no row, that a successful block keeps all its rows and returns its value, and that `sync` still keeps the first row in the failing case.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 @Database(
     entities = [FavoriteInfo::class, DownloadInfo::class, WatchVideoInfo::class, SettingInfo::class],
@@ -59,6 +60,16 @@
         fun <R> sync(block: (WallpaperDao) -> R) =
             block(database?.wallpaperDao ?: buildDatabase().wallpaperDao)
 
+        /**
+         * Like [sync], but all writes of the block are committed together,
+         * or rolled back together if the block throws.
+         */
+        @Synchronized
+        fun <R> syncInTransaction(block: (WallpaperDao) -> R): R {
+            val db = database ?: buildDatabase()
+            return db.runInTransaction(Callable { block(db.wallpaperDao) })
+        }
+
         fun closeAsync() {
             Observable.fromCallable {
                 synchronized(this) {
@@ -72,6 +83,15 @@
 
         fun <R> executeAsync(block: (WallpaperDao) -> R) {
             observe(block).subscribe({}, { it.printStackTrace() })
+        }
+
+        /**
+         * Like [executeAsync], but runs the block in a single transaction.
+         *
+         * @see syncInTransaction
+         */
+        fun <R> executeInTransactionAsync(block: (WallpaperDao) -> R) {
+            executeAsync { syncInTransaction(block) }
         }
 
         @SuppressLint("CheckResult")
